The regression test-metrics viewer test only ever builds its model on a target that is above zero in every row: the spend runs from 76 to 369. A viewer or engine figure that loses the sign of the actual and predicted means, or mixes up signed and absolute errors, would pass unnoticed. We want the same check of the viewer against PREDICTION run on a target that is below zero in every row, alongside the existing one. Both runs should also confirm that the root mean square error is never below the mean absolute error.

Today the single test method does everything inline. It connects the stand-in database with the schema V_RTM and fills PEOPLE with 200 rows. It runs an SVM regression activity with the residual plot disabled, and points the test job's DATA_SCHEMA_NAME argument at V_RTM. It opens the TEST_METRIC_RESULT viewer and compares the four labelled figures on tab 1 with a PREDICTION query over the test data. It then checks the task tab and reopens the viewer. The target expression is 5 * (20 + MOD(X * 7, 50)) + 4 * MOD(X * 11, 13) - 24. With ages from 20 to 69 and a noise term from -24 to 24, every spend lies between 76 and 369.

That is the gap. With an all-positive target, the mean actual value and the mean predicted value are both large positive numbers. A figure that is shown as its absolute value, or that drops a leading minus when it is formatted, agrees with the query just as well as a correct one does. The test pins down the arithmetic only for one half of the number line. A regression target below zero is common in practice (losses, deltas, balances), so the viewer deserves a case there too.

Copying the whole method body for a second target would leave two long blocks drifting apart. Instead I move the body into a private static helper that takes the schema and the SQL expression for the spend. The helper does all the existing checks and returns the shown figures. Each test then states only its data and the sign it expects. The schema has to be a parameter because it appears in three places: the connection, the UPDATE of SCHEDULER_JOB_ARG$, and the "Input data: | Schema:" check on the task tab. I give the second test V_RTN so the two runs never share a schema name, in case the stand-in database keeps state between connections. That is probably not needed, but it costs nothing.

For the negative case I negate the same shape: 24 - 5 * (20 + MOD(X * 7, 50)) - 4 * MOD(X * 11, 13). The largest value is 24 - 100 - 0 = -76 and the smallest is 24 - 345 - 48 = -369. So every row is below zero, whichever rows the activity's split puts into the test set. The noise still spans -24 to 24 around the line, so the existing bound on the mean absolute error, above 0 and below 24, applies unchanged to both runs. The assertion can stay in the shared helper.

Each test then adds one sign check on the mean actual value, shown[3] (label at index 2, value at index 3). In the positive run it must be above zero and in the negative run below zero. This holds with no dependence on the model, because every actual value in the test rows has that sign. I do not assert the sign of the mean predicted value. An SVM regression could in principle predict across zero on a few rows, and the exact match with the PREDICTION query already covers that figure.

The helper also gains a check that is true for any data: the root mean square error, shown[7], is at least the mean absolute error, shown[1]. The square root of the mean of squares is never below the mean of absolute values. A viewer that swapped the two figures would usually break that ordering. I allow 1e-6 of slack, the same tolerance the comparison with the query uses, since the two are equal when all errors have the same size.

Take the first run. The shown figures must equal AVG(ABS(P - SPEND)), AVG(SPEND), AVG(P) and the root of the mean squared error over the test rows, as before. The mean actual value is now also asserted to be above zero. In the second run the query and the viewer must agree on a mean actual value somewhere between -369 and -76. A viewer that printed its magnitude would show a positive number, fail the match with AVG(SPEND), and fail the new sign check as well.

The comments have to follow the data. The "five times the age, give or take 24" remark moves into the first test beside its expression. The second test says the spend is minus five times the age and below zero in every row. The class comment mentions that both signs of target are covered. The hard-coded 'V_RTM' in the UPDATE and in the task-tab check becomes the schema parameter. The helper keeps the final reopen check and returns shown after it.

Nothing a caller relies on changes. The existing test keeps its name, all its assertions and its schema. The @AfterClass close still runs once after both tests. The labels, the tab indices and the query text stay exactly as they are; the query is only built from the helper's local variables.

@@ -19,7 +19,8 @@
 /**
  * An SVM regression activity run through its test step, as the activity task runs it: the
  * engine's test program scores the test rows and writes the error figures, which the viewer opened
- * as a result link opens it shows. They are checked against PREDICTION run on the same rows.
+ * as a result link opens it shows. They are checked against PREDICTION run on the same rows, once
+ * for a target above zero in every row and once for a target below zero in every row.
  */
 public class RegressionTestMetricsViewerTest
 {
@@ -33,9 +34,29 @@
   public void showsTheErrorsOfTheTestRows() throws Exception
   {
     // the spend is five times the age, give or take 24
-    StandInDatabase.connectWithWorkbenchTables("V_RTM", "CREATE TABLE PEOPLE (ID INT PRIMARY KEY, AGE INT, SPEND NUMBER)",
-      "INSERT INTO PEOPLE SELECT X, 20 + MOD(X * 7, 50), 5 * (20 + MOD(X * 7, 50)) + 4 * MOD(X * 11, 13) - 24 " +
-      "FROM SYSTEM_RANGE(1, 200)");
+    String[] shown = showErrors("V_RTM", "5 * (20 + MOD(X * 7, 50)) + 4 * MOD(X * 11, 13) - 24");
+    // every spend is above zero, and so is their mean
+    assertTrue(shown[3], Double.parseDouble(shown[3]) > 0);
+  }
+
+  @Test
+  public void showsTheErrorsOfNegativeTargets() throws Exception
+  {
+    // the spend is minus five times the age, give or take 24, and so below zero in every row
+    String[] shown = showErrors("V_RTN", "24 - 5 * (20 + MOD(X * 7, 50)) - 4 * MOD(X * 11, 13)");
+    // the mean actual value keeps its sign
+    assertTrue(shown[3], Double.parseDouble(shown[3]) < 0);
+  }
+
+  /**
+   * Builds and tests an SVM regression model on 200 people whose spend is the given expression of X,
+   * checks the viewer of the test result against PREDICTION and returns its figures, label and value
+   * in turn.
+   */
+  private static String[] showErrors(String schema, String spend) throws Exception
+  {
+    StandInDatabase.connectWithWorkbenchTables(schema, "CREATE TABLE PEOPLE (ID INT PRIMARY KEY, AGE INT, SPEND NUMBER)",
+      "INSERT INTO PEOPLE SELECT X, 20 + MOD(X * 7, 50), " + spend + " FROM SYSTEM_RANGE(1, 200)");
     if (BrowserFrame.getMainFrame() == null)
       new BrowserFrame();
     AbstractActivity activity = SupervisedBuildTest.create(ActivityType.SVM_REGRESSION, "SPEND");
@@ -45,7 +66,7 @@
     String model = (String)activity.findModelStepOutput().get("MODEL");
     String name = test.getOutputMiningName().replace("\"", "");
     // the test task names its data by schema and table
-    StandInDatabase.execute("UPDATE SYS.SCHEDULER_JOB_ARG$ SET \"VALUE\" = 'V_RTM' WHERE ARGUMENT_NAME = " +
+    StandInDatabase.execute("UPDATE SYS.SCHEDULER_JOB_ARG$ SET \"VALUE\" = '" + schema + "' WHERE ARGUMENT_NAME = " +
                             "'DATA_SCHEMA_NAME' AND JOB_NAME = '" + name + "_J'");
 
     RegressionTestMetricsViewer viewer = (RegressionTestMetricsViewer)EngineOutput.open(name, "TEST_METRIC_RESULT");
@@ -62,13 +83,16 @@
     }
     // the noise is at most 24 either way
     assertTrue(shown[1], Double.parseDouble(shown[1]) > 0 && Double.parseDouble(shown[1]) < 24);
+    // the root of the mean square is never below the mean of the absolute values
+    assertTrue(shown[7] + " < " + shown[1], Double.parseDouble(shown[7]) >= Double.parseDouble(shown[1]) - 1e-6);
     String task = EngineOutput.texts(EngineOutput.tab(viewer, 2));
     assertTrue(task, task.contains(" | Type: | Regression Test | ") && task.contains(" | Model: | " + model + " | "));
     // the schema and the table of the test data, each in its place
-    assertTrue(task, task.contains(" | Input data: | Schema: | V_RTM | Table or view: | \"" +
+    assertTrue(task, task.contains(" | Input data: | Schema: | " + schema + " | Table or view: | \"" +
                                    test.getOutputDataDescriptor().getCaseTable() + "\" | "));
     // the viewer keeps its tabs when another is opened
     EngineOutput.open(name, "TEST_METRIC_RESULT");
     assertEquals(labels[0], EngineOutput.texts(EngineOutput.tab(viewer, 1)).split(" \\| ")[0]);
+    return shown;
   }
 }
